When there are unsaved changes, pressing back on an editing screen asks whether to save the image. That question does not survive the screen being recreated. After a rotation or any other configuration change it silently disappears, and the user has to press back again without knowing why. The old screen is torn down while its dialog is still attached, which the platform treats as a leaked window.

The question should stay up across recreation as long as the work is still unsaved. It should also be cleaned up whenever the screen goes away.

Today `onBackPressed` reads the presenter's `appData.dirty` flag. When it is set, the method builds an `AlertDialog` on `saver.activity` with yes, cancel and no buttons and shows it straight from the builder. When it is not set, it finishes the activity. Nothing keeps a reference to the dialog. It lives only as long as the window it was attached to, and the activity has no idea whether it is showing.

That causes two problems on recreation. First, Android only restores dialogs on its own for the old managed `showDialog` mechanism. An unmanaged `AlertDialog` like this one is not saved in the instance state, so the new activity comes up without the question. Second, the old activity is destroyed while the dialog is still attached to its window. Android reports that as a leaked window, and the dialog is torn down without its buttons ever being used. The unsaved work is not lost, because the new activity still has the dirty state if the presenter rebuilds it from the session. That is probably the case, but I have not confirmed it. The user simply loses the prompt they were answering.

To fix this, the activity has to own the dialog. I keep it in a private `saveDialog` field. The dialog is built in a helper that both the back handler and the restore path can call. I create the dialog with `builder.create()` rather than `builder.show()` so I can attach an `OnDismissListener` before it appears. That listener clears the field when the dialog goes away for any reason: a button, a cancel, or a dismiss from code. I use `Dialog.setOnDismissListener` rather than the builder's listener setter because the builder's version needs a newer API level than the rest of this class seems to assume. The listener only clears the field if it still points at the same dialog. That way, a late dismiss of an old dialog cannot erase a newer one.

For the lifecycle I add three things. `onSaveInstanceState` writes a boolean under a private key, true when `saveDialog` is non-null and showing. `onDestroy` takes the dialog out of the field and dismisses it if it is showing, before calling super. That removes the leaked window in every teardown, including the case where a button's listener finishes the activity. `onCreate` reads the boolean after `initPresenter` succeeds. If it is true and the presenter still reports dirty, it shows the question again. The dirty check matters because the prompt is only meaningful while there is unsaved work. If a recreated presenter starts out clean, showing a save question would be wrong.

`onCreate` is final, so the restore has to live there and not in `initPresenter`. `OldEffectActivity` overrides `initPresenter` and calls super, and I want the restore to run after the subclass has finished its setup, not in the middle of it. The presenter is only guaranteed to exist after that call returns normally. So I add a `return` to the `SessionException` branch, which finishes the activity. Before this change nothing followed the try block, so the return changes nothing for that path. It only stops the new restore code from touching a presenter that was never built. I still check `saver != null` in the restore branch, since `createPresenter` is abstract and its result is not otherwise checked here.

I also considered restoring the dialog through the old managed dialog API (`onCreateDialog` and `showDialog`). That API is deprecated. It would also move the button wiring into an id-based callback, away from the saver it needs. The explicit field with a saved-state flag keeps the builder code almost exactly as it is now. It also makes it obvious which screen owns the dialog.

The new methods are not marked final, unlike the existing overrides. A subclass such as `OldEffectActivity` may already override `onDestroy` or `onSaveInstanceState`, and a final here would break its compilation. Both methods call super, so subclasses that chain correctly keep working. I declare both as public. The platform declares them protected, so widening them is legal whatever `BaseActivity` declares, unless `BaseActivity` made them final, which is unlikely.

The helper returns early if a dialog is already showing. Normally a back press while the dialog is up goes to the dialog and cancels it, so the activity's handler does not run twice. The guard matters for the restore path. It also makes the helper safe to call from anywhere without stacking two identical questions. The buttons themselves stay as they are: `DialogClickListener(saver, 0)` for yes, `DialogDismissListener(0)` for cancel, `NegativeClickListener(saver, 1)` for no, and the same message resource. The behaviour of each choice does not change.

Here is a concrete case. Take a dirty session, press back, then rotate the device while the question is up. Today the dialog appears, the old activity is destroyed with the dialog still attached (a leaked window), and the new activity shows the editor with no prompt. With the new lines, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog cleanly. `onDestroy` has already cleared the field, so the dismiss listener leaves it alone. The new `onCreate` finds true, sees `appData.dirty` is still true, and shows the question again. For a clean session the back path is unchanged: `activity.finish()` runs and no dialog is created. If the activity is recreated without the dialog ever having been shown, the stored flag is false and nothing extra happens.

There is one more case. The user answers no or yes, and the listener probably finishes the activity. In that case the dialog dismisses itself when clicked and clears the field. `onDestroy` then finds nothing to dismiss. If the activity is destroyed before the click dismissal completes, `onDestroy` dismisses it first. Either way the field ends up null and no window outlives the activity.

A test should check the following. After a back press on a dirty session, recreating the activity shows the question again. Recreating it when the session has become clean does not show it. `onDestroy` leaves no dialog showing. A session error in `onCreate` still finishes the activity without touching the restore path. The class header comment also needs a sentence saying that the question now survives recreation.

@@ -2,12 +2,14 @@
  * Base for editing screens that must ask before losing unsaved work. On create it starts the ad
  * and analytics helpers and builds the presenter, and a session error closes the screen. Back
  * presses check the presenter's dirty flag, and permission results go to the presenter's pending
- * permission listener.
+ * permission listener. The unsaved-changes question is kept across recreation of the screen while
+ * the work is still dirty, and it is dismissed when the screen is destroyed.
  */
 package app.editor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -32,6 +34,13 @@
      */
     public ImageSaver presenter;
 
+    private static final String STATE_SAVE_DIALOG = "save_confirm_dialog_showing";
+
+    /**
+     * The unsaved-changes question while it is on screen, or null.
+     */
+    private AlertDialog saveDialog;
+
     public abstract WarpEffectRenderer createPresenter();
 
     /**
@@ -47,16 +56,37 @@
     public final void onBackPressed() {
         ImageSaver saver = this.presenter;
         if (saver.appData.dirty) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(saver.activity);
-            builder.setPositiveButton(R.string.yes, new DialogClickListener(saver, 0));
-            builder.setNeutralButton(R.string.cancel, new DialogDismissListener(0));
-            builder.setNegativeButton(R.string.no, new NegativeClickListener(saver, 1));
-            builder.setMessage(R.string.save_image_question);
-            builder.show();
+            showSaveDialog(saver);
         } else {
             Activity activity = saver.activity;
             activity.finish();
         }
+    }
+
+    /**
+     * Shows the unsaved-changes question unless it is already up. The dialog is kept so it can be
+     * shown again after the screen is recreated and dismissed before the screen goes away.
+     */
+    private void showSaveDialog(ImageSaver saver) {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(saver.activity);
+        builder.setPositiveButton(R.string.yes, new DialogClickListener(saver, 0));
+        builder.setNeutralButton(R.string.cancel, new DialogDismissListener(0));
+        builder.setNegativeButton(R.string.no, new NegativeClickListener(saver, 1));
+        builder.setMessage(R.string.save_image_question);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (saveDialog == d) {
+                    saveDialog = null;
+                }
+            }
+        });
+        saveDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -66,7 +96,31 @@
             this.initPresenter(savedInstanceState);
         } catch (EditSession.SessionException e) {
             this.finish();
+            return;
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false)) {
+            ImageSaver saver = this.presenter;
+            // Only ask again if there is still unsaved work after recreation.
+            if (saver != null && saver.appData.dirty) {
+                showSaveDialog(saver);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_DIALOG, saveDialog != null && saveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        AlertDialog dialog = saveDialog;
+        saveDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
